Tidy up how the coupon list manager loads and drops its held lists. Loading the next page decides twice whether a list is already held, once inside the request arguments and again afterwards, and builds the same map key twice, so the first-page and later-page cases are hard to tell apart. A successful item removal also repeats the dropping of a held list that clearing already does. Each of these should be stated once. Requests, returned lists, held lists after a failure, and locking must stay as they are, so callers notice nothing.

Today loadNew looks up the held list and then asks whether it is null in two places. The first is a conditional buried in the arguments of couponOffsetSizeParams, where it picks the offset, and the second is the if that decides between storing the page and appending it. Both questions have the same answer on any given call, so they are really one decision. The key is also computed once for the lookup and again for the put, although neither couponId nor status changes in between.

The removal path has a smaller version of the same problem. When the result code is 0, removeCouponItem runs lists.remove(key(couponId, status)), which is exactly the body of clear. If dropping a held list ever has to do more than that, two places need to learn it, and the one inside the removal is easy to miss.

I want loadNew to branch once. If nothing is held, it requests the page at offset 0, stores it and returns it. Otherwise it requests the page at held.size(), appends it and returns the held list. For that to read well, the request and its parsing have to move into a small private method that takes the offset as an int, because otherwise both branches would carry the long COUPON_LIST call and I would trade one duplication for a worse one. Keeping the single request and only naming the offset in a local variable would be a smaller step, but it would leave both null tests in place.

Taking coupon "7" with status 1 and nothing held, the present lines look up "7_1", get null, send offset "0" with size "20", put the page under "7_1" and return that same object. The new lines look up "7_1", get null, go into the first branch and send the same "0" and "20", then store and return the page. With 40 items held, the present conditional yields 40, the request carries "40" and "20", and the page is appended to the held list. The new lines skip the branch, pass held.size(), which is 40, and append to the same object.

Failures need care, since the request now sits inside the branches. In the first branch the page is loaded before the put, so an HttpException or ApiException leaves no entry behind, as it does now. In the second, the argument of addAll is evaluated before addAll runs, so an exception leaves the held list at its old size and a retry asks for the same offset. I add no check on what the parser returns: it goes to the put or to addAll just as it does today.

Locking stays the same as well. loadNew remains synchronized and calls the private method while holding the manager's monitor, so that method needs no synchronized of its own. removeCouponItem is synchronized too, and calling clear from inside it only re-enters a monitor the thread already owns, which Java allows. One subtle point is that clear is public and could be overridden, in which case a removal would now reach the override. I expect there is no such subclass, but it is worth a quick search.

For callers, the signatures and declared exceptions do not move. I know that CouponsJobTest gets the manager through getOrderManagers().getCouponListManager(), expects two items from loadNew for one coupon at status 0, and then loads status 1 for that coupon. Those loads use separate keys, so each still has its own held list. The comments on the offset and on the first page still hold, but they should sit beside the branch they describe, and clear deserves a short note that a successful removal relies on it.

A test for this should pin the offsets and the identity of the returned list: a first load sends "0", a second sends the size held so far and returns the same object, grown by the new page. It should also check that a removal with code 0 makes the next load start at "0" again, that a nonzero code leaves the held list in place, and that a load that throws does not change the offset of the next one.

@@ -35,12 +35,25 @@
     }
 
     /**
+     * Requests one page of at most 20 items, starting at the given offset. The held lists are
+     * neither read nor changed here.
+     */
+    private CouponItemMetas loadPage(String couponId, int status, int offset) throws HttpException, ApiException {
+        return parser().parseCouponItemMetas(call(ApiEndpoint.COUPON_LIST,
+                RequestParams.couponOffsetSizeParams(couponId, status, String.valueOf(offset), "20")));
+    }
+
+    /**
      * For example, coupon "7" with status 1 gives the key "7_1".
      */
     private static String key(String couponId, int status) {
         return couponId + "_" + status;
     }
 
+    /**
+     * Drops the list held for the coupon and status, so the next load starts at offset 0. A
+     * successful removal drops its list through this method too.
+     */
     public synchronized void clear(String couponId, int status) {
         lists.remove(key(couponId, status));
     }
@@ -49,17 +62,17 @@
      * Appends the next page to the list held for the coupon and status, and returns the list.
      */
     public synchronized CouponItemMetas loadNew(String couponId, int status) throws HttpException, ApiException {
-        CouponItemMetas held = lists.get(key(couponId, status));
+        String key = key(couponId, status);
+        CouponItemMetas held = lists.get(key);
+        // The first page becomes the held list itself, and later pages are appended to it.
+        if (held == null) {
+            CouponItemMetas first = loadPage(couponId, status, 0);
+            lists.put(key, first);
+            return first;
+        }
         // The offset is the held list's size: after two pages, 40 items are held, so the request
         // asks for offset "40" and size "20".
-        CouponItemMetas page = parser().parseCouponItemMetas(call(ApiEndpoint.COUPON_LIST,
-                RequestParams.couponOffsetSizeParams(couponId, status, String.valueOf(held == null ? 0 : held.size()), "20")));
-        // The first page becomes the held list itself, and later pages are appended to it.
-        if (held == null) {
-            lists.put(key(couponId, status), page);
-            return page;
-        }
-        held.addAll(page);
+        held.addAll(loadPage(couponId, status, held.size()));
         return held;
     }
 
@@ -68,7 +81,7 @@
         // The held list is dropped only when the result code is 0, so after a failed removal the
         // cached pages stay.
         if (result.getCode() == 0) {
-            lists.remove(key(couponId, status));
+            clear(couponId, status);
         }
         return result;
     }
